The camera's bottom bar leaves no trace of what it does. When someone says the shutter button was missing, or that a tap did nothing, the device log shows neither which camera status the bar was given nor whether a tap arrived. A tap that lands while the button is fading out, after manual capture has ended, looks like any other. Please have the bar report status changes, the button appearing and going away, and each tap, with out-of-mode taps standing out. What the user sees and what the caller receives must stay the same.

The bar turns `cameraStatus` into one boolean, `isManualCapture`, which is true only for `CameraStatus.MANUAL_CAPTURE`, and it hands the tap callback straight to `CapturePictureButtonV2`. Nothing along that path is recorded. If the button is absent I cannot tell a status that never became manual capture from a bar that got the right status and failed to show the button. If a tap has no effect, I cannot tell whether it reached the bar at all.

The most interesting case is the fade-out. The exit animation is `fadeOut()`, and the comment on the placeholder already says that it and the button overlap during that time. So the button can still be on screen when the status has moved on, and a tap then goes to `onManualCaptureClick` like any other. Whether the caller ignores such a tap is still to be checked, but the log should make it obvious. I do not want to block it here, because that changes what the caller receives, and the request is only for visibility.

For the status I use a `LaunchedEffect` keyed on `cameraStatus`. A plain log call in the composable body would run on every recomposition, including those caused by a new `modifier` or callback, and would bury the useful lines. With the key, the message comes once when the bar enters composition and again when the status changes. It carries both the status and the derived visibility, so the input and the decision sit together on one line.

For the button itself I put a `DisposableEffect(Unit)` inside the animated content, next to the button. Its body runs when the content enters composition, and its `onDispose` runs when the content leaves, which for an exit is after the fade rather than at the status change. That is the moment I care about, since it closes the window in which late taps are possible. Logging from `isManualCapture` alone would miss that gap. If manual capture returns before the fade finishes, the content is never disposed, so only status lines appear, which is accurate.

The dispose block and the tap handler can both run well after the composition that created them, so reading the `cameraStatus` parameter directly risks reporting an old value; the dispose block in particular would always keep the status from when the button appeared. I therefore read `currentStatus`, backed by `rememberUpdatedState`. This also separates two kinds of removal: after a normal fade the line shows the new status, while a bar that is torn down during manual capture still shows `MANUAL_CAPTURE`.

Take a tap while the status is `MANUAL_CAPTURE`. Today the callback runs once and the log is silent. Afterwards there is a debug line, "Shutter tapped: status=MANUAL_CAPTURE", assuming the status prints its own name, and then the callback runs once. Now take a tap during the fade after the status has become something else. Today the result is identical to the first case. Afterwards `logShutterTap` writes a warning, "Shutter tapped outside manual capture", with the newer status, and the callback still runs once. Logging comes before the callback, so the line shows the status as it stood at the tap, even if the caller changes it in response.

One detail is ordering: the coroutine behind `LaunchedEffect` probably starts slightly later than the `DisposableEffect` body, so the "shown" line may come before the status line for the same change. Each message names the status itself, so neither depends on its neighbour. The messages hold only the status and a boolean, nothing about the captured image or the user, and they go through the platform's `Log` under one tag so they can be filtered.

A test should pin down that a tap in manual capture calls the callback exactly once with a debug line, and that a tap with the clock paused mid-fade also calls it exactly once, but with a warning. It should also check that recomposing with an unchanged status writes no second status line, and that the "removed" line waits for the end of the fade. Tests that run on a plain JVM will probably need a stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package app.camera.v2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,11 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.camera.model.CameraStatus
 import app.theme.OnBoardIdColors
+
+private const val SHUTTER_BAR_TAG = "CameraShutterBarV2"
+
+// A tap can still arrive while the button fades out, when the status has already moved on. It is
+// forwarded like any other tap, so the warning level is what makes it stand out in the log.
+private fun logShutterTap(status: CameraStatus) {
+    if (status == CameraStatus.MANUAL_CAPTURE) {
+        Log.d(SHUTTER_BAR_TAG, "Shutter tapped: status=$status")
+    } else {
+        Log.w(SHUTTER_BAR_TAG, "Shutter tapped outside manual capture: status=$status")
+    }
+}
 
 @Composable
 fun CameraShutterBarV2(
@@ -32,6 +49,13 @@
 ) {
     // Only `MANUAL_CAPTURE` shows the button, and every other status hides it.
     val isManualCapture = cameraStatus == CameraStatus.MANUAL_CAPTURE
+    // The tap handler and the dispose log can run long after they were created, so they read the
+    // latest status from here.
+    val currentStatus by rememberUpdatedState(cameraStatus)
+    // Keyed on the status, so other recompositions do not repeat the line.
+    LaunchedEffect(cameraStatus) {
+        Log.d(SHUTTER_BAR_TAG, "Status changed: status=$cameraStatus showButton=$isManualCapture")
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -55,7 +79,19 @@
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                CapturePictureButtonV2(onClick = onManualCaptureClick)
+                // Disposal comes when the fade-out ends, or when the whole bar goes away.
+                DisposableEffect(Unit) {
+                    Log.d(SHUTTER_BAR_TAG, "Shutter button shown: status=$currentStatus")
+                    onDispose {
+                        Log.d(SHUTTER_BAR_TAG, "Shutter button removed: status=$currentStatus")
+                    }
+                }
+                CapturePictureButtonV2(
+                    onClick = {
+                        logShutterTap(currentStatus)
+                        onManualCaptureClick()
+                    },
+                )
             }
             // The placeholder is the same 72dp as the button, and both sit centered in the same
             // box, so they overlap during a fade-out. The box's width and height are fixed, so its
